The share-reward dialog always tells the user that one step is left, and its bar always fills past the point where step two gets its check icon. A user who has not finished step two therefore sees a false claim. Let the code that opens the dialog say whether one or two steps remain. With two left, the title should say so, the bar should settle and pulse at a lower level, and step two should never be ticked. Code that opens the dialog as it does today must get exactly the present title and animation.

The dialog makes one claim in three ways. The title appends the fixed text "就差1步", the fill animation runs the bar from 0 to 800, and the update listener puts a check icon on `imgTwo` once the animated value goes above 450. All three say that step two is done and one step is left. None of them depends on anything passed in, because the constructor takes only the activity and `taskInfo`.

That is correct only for a user who really is one step away. For a user with two steps left, the title gives the wrong number and the icon marks an unfinished step as complete. The cause is that the user's position exists only as literals spread over the title, the fill, the listener and the pulse keyframes. The caller has no way to influence it.

The count has to come from the caller. I could try to derive it from `taskInfo`, but the fields passed to `NavInfo.getInfo` here, such as `jumpType`, `action` and `title_num`, describe a destination or a label. Nothing in this code says that any of them counts finished steps, and guessing a meaning for `title_num` would be risky. An explicit constructor argument states the fact directly.

I considered a plain integer for the number of steps left. It would allow 0, 3 or a negative number, and the dialog has no sensible picture for those values, so I would have to throw or clamp. Clamping would bring back a title that disagrees with what the caller said. A nested enum, `Stage`, with `TWO_STEPS_LEFT` and `ONE_STEP_LEFT`, removes the invalid cases. It also keeps the number in the title next to the bar value that belongs to it, so the two cannot drift apart.

Separate arguments for the title number, the fill end and the pulse low point would be more flexible, but they would let a caller combine a title for two steps with a bar that ticks step two. The caller should choose a situation, not the animation values. For the same reason the check threshold and the depth of the pulse become private constants instead of options.

The value for the new stage follows from the existing threshold. The listener sets the icon only when the value is strictly greater than 450, so any fill end up to 450 leaves step two unticked. I choose 400, which is half of 800 and leaves a clear gap below the threshold. The listener then needs no extra condition on the stage, since the same comparison gives the right answer for both.

The pulse has to follow the fill end. Today its keyframes go 800, 600, 800, and it begins where the fill stops, so the bar does not jump at the handover. If only the fill ended at 400, the first pulse frame would leap to 800. The keyframes therefore use the stage's fill end at both ends and a midpoint 200 lower. For one step left this is still 800, 600, 800, and for two steps left it is 400, 200, 400. The swing is the same size in both stages, so the movement looks equally strong.

Take the default stage first. The title segment reads "就差1步" under the present lines and under the new ones. Three quarters of the way through the 1500 ms fill, the squared curve gives 0.5625, and the bar stands at 450 of 800. That is not yet greater than 450, so the icon appears on the next frame that moves the value higher. The pulse then drops to 600 and climbs back to 800. All of these values are the same before and after.

Now take a user with two steps left. Under the present lines that user gets "就差1步", a bar that reaches 800 and a ticked `imgTwo`. With `TWO_STEPS_LEFT` the title segment reads "就差2步". At the same three-quarter point the bar stands at 225, it finishes at 400, and the pulse moves between 400 and 200. No frame of the fill exceeds 450, so `setImageResource` is never called. The fill still takes 1500 ms over half the distance, so it moves more slowly. I accept that, because a shared duration keeps the rhythm of the dialog the same.

The new parameter comes last and defaults to `ONE_STEP_LEFT`. `TaskCenterHelper` opens the dialog with just the activity and the task info and then calls `show()`, so that Kotlin call compiles as it stands and keeps its behaviour. Choosing the other stage there is a separate decision, because it needs a reliable source for the user's progress. If any Java code constructs this dialog, it would have to pass the argument explicitly, which still has to be checked.

Two assumptions about the layout need a look on a device. The image that `imgTwo` has before the listener runs is probably the unticked one, since the listener exists to replace it with a check. The bar's maximum is probably such that 400 sits visibly short of the second step's marker. If the marker is placed differently, the fill end in the enum is the only value to adjust, as long as it stays at or below 450. The comments that mention 800, 600 and the fixed red text also have to describe both stages, or they would become false.

A test should pin the default construction first: the title contains "就差1步", the fill ends at 800 and the icon is set once the value passes 450. For `TWO_STEPS_LEFT` it should check that the title contains "就差2步", that the fill ends at 400, that the tag on `imgTwo` never becomes true, and that the first pulse value equals the last fill value. A small check that the fill end of `TWO_STEPS_LEFT` stays at or below the threshold would protect against someone later raising 400 without noticing that it also controls the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a share-reward prompt with a progress bar that fills and then keeps pulsing, and a button
- * that sends the user to the task's destination. onCreate binds the views, empties the bar, builds
- * the two-line title and starts the animation. startAnim chains a one-off fill into an endless
+ * that sends the user to the task's destination. The stage given to the constructor says how many
+ * steps the user has left. It sets the number in the title, how far the bar fills and, through
+ * that, whether step two gets its check icon. onCreate binds the views, empties the bar, builds the
+ * two-line title and starts the animation. startAnim chains a one-off fill into an endless
  * pulse through one AnimatorSet. It keeps each animator in a field so onDetachedFromWindow can
  * stop them and drop their listeners when the dialog leaves the window.
  */
@@ -28,7 +30,36 @@
 class TaskCenterShareRewardDialog(
     activity: Activity,
     val taskInfo: TaskCenterItemInfo,
+    // Callers that do not know the user's position get the prompt for the last step.
+    private val stage: Stage = Stage.ONE_STEP_LEFT,
 ) : HomeBaseDialog(activity) {
+
+    /**
+     * How close the user is to the reward. [stepsLeft] is the number shown in the title, and
+     * [fillEnd] is the value of the progress bar at which the fill stops and the pulse begins.
+     */
+    enum class Stage(val stepsLeft: Int, val fillEnd: Int) {
+
+        /**
+         * Step two is still to do. The fill stops below the value that ticks step two, so its
+         * check icon never appears.
+         */
+        TWO_STEPS_LEFT(2, 400),
+
+        /**
+         * Step two is done and only the last step is left. The fill ticks step two on its way.
+         */
+        ONE_STEP_LEFT(1, 800),
+    }
+
+    private companion object {
+
+        /** Step two gets its check icon once the bar is above this value. */
+        const val STEP_TWO_CHECK = 450
+
+        /** How far each pulse drops below the end of the fill before it climbs back. */
+        const val PULSE_DROP = 200
+    }
 
     private val binding by lazy { DialogTaskShareRewardBinding.inflate(layoutInflater) }
 
@@ -48,10 +79,11 @@
         // Starts the bar empty, which matches the fill animation's first value of 0.
         binding.progress.progress = 0
         // SpanUtils colours only the segment appended just before setForegroundColor, so only
-        // "就差1步" turns red.
+        // the part with the number of steps left turns red.
         SpanUtils.with(binding.textTitle)
             .append("98%的用户都在“转发赚钱”").append("\n")
-            .append("就差1步").setForegroundColor(YouthResUtils.getColor(R.color.color_FF002F))
+            .append("就差${stage.stepsLeft}步")
+            .setForegroundColor(YouthResUtils.getColor(R.color.color_FF002F))
             .append("你也能拿钱啦")
             .create()
         binding.textBtn.setOnClickListener {
@@ -76,15 +108,17 @@
     }
 
     private fun startAnim() {
-        // The accelerating fill moves slowly at first and quickly near 800.
-        val fillAnim = ObjectAnimator.ofInt(binding.progress, "progress", 0, 800).apply {
+        val fillEnd = stage.fillEnd
+        // The accelerating fill moves slowly at first and quickly near its end value.
+        val fillAnim = ObjectAnimator.ofInt(binding.progress, "progress", 0, fillEnd).apply {
             duration = 1500
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 // The tag works as a one-shot flag, so the check icon is set on a single frame.
-                // With the default accelerate curve (t squared), 450 of 800 is reached at t =
-                // 0.75, about 1125 ms into the fill.
-                if ((it.animatedValue as Int) > 450 && binding.imgTwo.tag != true) {
+                // With one step left and the default accelerate curve (t squared), 450 of 800 is
+                // reached at t = 0.75, about 1125 ms into the fill. With two steps left the fill
+                // ends at 400, so the icon is never set.
+                if ((it.animatedValue as Int) > STEP_TWO_CHECK && binding.imgTwo.tag != true) {
                     binding.imgTwo.tag = true
                     binding.imgTwo.setImageResource(R.drawable.icon_dialog_task_share_reward_check)
                 }
@@ -92,15 +126,17 @@
         }
         progressAnim = fillAnim
 
-        // Each pulse cycle runs 800 → 600 at the halfway point → 800. It starts at the fill's end
-        // value, so the handover does not jump.
-        val k1 = Keyframe.ofInt(0f, 800).apply {
+        // Each pulse cycle runs from the fill's end value down by PULSE_DROP at the halfway point
+        // and back up: 800 → 600 → 800 with one step left, 400 → 200 → 400 with two. It starts at
+        // the fill's end value, so the handover does not jump.
+        val pulseLow = fillEnd - PULSE_DROP
+        val k1 = Keyframe.ofInt(0f, fillEnd).apply {
             interpolator = AccelerateInterpolator()
         }
-        val k2 = Keyframe.ofInt(0.5f, 600).apply {
+        val k2 = Keyframe.ofInt(0.5f, pulseLow).apply {
             interpolator = DecelerateInterpolator()
         }
-        val k3 = Keyframe.ofInt(1f, 800).apply {
+        val k3 = Keyframe.ofInt(1f, fillEnd).apply {
             interpolator = AccelerateInterpolator()
         }
 
